The order screen base class repeats itself when it sets up its views. Each styled text view and button is looked up in one statement and registered for styling in another, so a new view can easily be bound but never styled. The placement of the three action button icons is also written out twice, once per orientation, giving six nearly identical calls to keep in step. Please have each of these rules stated once. What the screen shows, the order in which views are registered and the fields subclasses use must all stay as they are.

The repetition in this class comes in two forms. In findViews, every styled view takes a findViewById assignment followed by an addStyleableView call on the same field. Six fields follow that pattern: tvOrderTitle, tvOrderStatus, tvOrderDescription, btnTaximeter, btnMap and btnOrderActions. In applyStyle, the orientation check has two branches of three calls each, and the branches differ only in whether the icon id goes in the first or the second argument.

Neither form is wrong today, but both are easy to break. If someone adds a styled view and forgets the second statement, everything compiles and the view is simply never registered for styling. If someone adds a fourth action button and fills in only the portrait branch, the mistake appears only after the device is turned. I want binding a styled view to be one step, and the placement rule to have one home.

For the lookups I add two small private methods, findStyleableTextView and findStyleableButton. Each finds the view, registers it and returns it for assignment to the field. A single generic method looks tempting, but it needs a type bound that addStyleableView accepts, and I would have to check that signature in the base class first; it may take some interface, or be overloaded. With two concrete methods, the call receives the same static types, CustomTextView and CustomButton, that it receives now, so the same method is chosen. Three repeated lines between the two helpers is a fair price for that certainty.

ivOrderStatus sits between the title and the status text and is looked up without being registered. It must keep its plain findViewById, and the existing comment about which views are registered still holds. Registration order also stays put: title, status, description, taximeter, map, actions. I don't know whether the base class cares about that order, so the simplest course is not to disturb it.

For the icons, applyStyle works out the orientation once into a boolean, iconOnTop, and passes it with the button and the icon id to a private setButtonIcon. Letting the helper read the configuration itself would shorten the signature, but it would look up the same value three times per styling pass where one read is enough now. Passing the flag also keeps the decision right beneath the comment that explains it, and that comment remains accurate.

Take a taximeterImage value of 5 as an example. In portrait the present code calls setCompoundDrawablesWithIntrinsicBounds with 0, 5, 0, 0. With the new lines iconOnTop is true, the first argument becomes 0 and the second 5, so the call is identical. In landscape the present else branch passes 5, 0, 0, 0, and the new expression gives the same four values. An undefined orientation is not equal to ORIENTATION_PORTRAIT either, so it continues to take the left slot, exactly as the else branch has it. The unused slots still receive 0, which matters when styling runs again after a rotation, because the old position has to be cleared.

The public fields keep their names and types, and the new methods are private, so subclasses should need no adjustment. A missing view behaves as before too: the lookup result goes to addStyleableView and to the field unchanged, with no new check in between. I leave finish alone and only place the two lookup helpers after it, at the end of the class.

A test worth having would start a small concrete subclass in each orientation and check all three buttons: the top drawable is set and the left one empty in portrait, and the reverse in landscape. A second check should pin down that the six views are registered once each, in the present order, and that ivOrderStatus is not among them. Together these cover both places where a slip in this refactoring could hide.

@@ -35,21 +35,15 @@
         tvHeader = findViewById(R.id.tv_header);
         ivPrevOrder = findViewById(R.id.iv_prev_order);
         ivNextOrder = findViewById(R.id.iv_next_order);
-        tvOrderTitle = findViewById(R.id.tv_order_title);
         // Only the text views and buttons are registered for styling; the header, the two arrow
         // images and the status image keep what the layout gives them.
-        addStyleableView(tvOrderTitle);
+        tvOrderTitle = findStyleableTextView(R.id.tv_order_title);
         ivOrderStatus = findViewById(R.id.iv_order_status);
-        tvOrderStatus = findViewById(R.id.tv_order_status);
-        addStyleableView(tvOrderStatus);
-        tvOrderDescription = findViewById(R.id.tv_order_description);
-        addStyleableView(tvOrderDescription);
-        btnTaximeter = findViewById(R.id.btn_taximeter);
-        addStyleableView(btnTaximeter);
-        btnMap = findViewById(R.id.btn_map);
-        addStyleableView(btnMap);
-        btnOrderActions = findViewById(R.id.btn_order_actions);
-        addStyleableView(btnOrderActions);
+        tvOrderStatus = findStyleableTextView(R.id.tv_order_status);
+        tvOrderDescription = findStyleableTextView(R.id.tv_order_description);
+        btnTaximeter = findStyleableButton(R.id.btn_taximeter);
+        btnMap = findStyleableButton(R.id.btn_map);
+        btnOrderActions = findStyleableButton(R.id.btn_order_actions);
     }
 
     @Override
@@ -72,15 +66,15 @@
         // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom ids, with 0
         // clearing a slot. Portrait puts the icon in the top slot; landscape or any other
         // orientation value puts it in the left slot.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            btnTaximeter.setCompoundDrawablesWithIntrinsicBounds(0, taximeterImage, 0, 0);
-            btnMap.setCompoundDrawablesWithIntrinsicBounds(0, mapImage, 0, 0);
-            btnOrderActions.setCompoundDrawablesWithIntrinsicBounds(0, actionsImage, 0, 0);
-        } else {
-            btnTaximeter.setCompoundDrawablesWithIntrinsicBounds(taximeterImage, 0, 0, 0);
-            btnMap.setCompoundDrawablesWithIntrinsicBounds(mapImage, 0, 0, 0);
-            btnOrderActions.setCompoundDrawablesWithIntrinsicBounds(actionsImage, 0, 0, 0);
-        }
+        final boolean iconOnTop =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        setButtonIcon(btnTaximeter, taximeterImage, iconOnTop);
+        setButtonIcon(btnMap, mapImage, iconOnTop);
+        setButtonIcon(btnOrderActions, actionsImage, iconOnTop);
+    }
+
+    private void setButtonIcon(CustomButton button, int icon, boolean iconOnTop) {
+        button.setCompoundDrawablesWithIntrinsicBounds(iconOnTop ? 0 : icon, iconOnTop ? icon : 0, 0, 0);
     }
 
     @Override
@@ -106,4 +100,16 @@
         // this close.
         overridePendingTransition(0, 0);
     }
+
+    private CustomTextView findStyleableTextView(int id) {
+        CustomTextView view = findViewById(id);
+        addStyleableView(view);
+        return view;
+    }
+
+    private CustomButton findStyleableButton(int id) {
+        CustomButton view = findViewById(id);
+        addStyleableView(view);
+        return view;
+    }
 }
